The response model lets callers read each section but gives no direct way to ask whether the server actually sent that section, or whether the response carried anything at all. Code that wants to tell an "everything defaulted" configuration (such as the placeholder built with the no-argument constructor) from a real server answer has to repeat null checks on all four getters and keep them in step with the fields. The model itself should answer, per section and as a whole, whether anything was received. Nothing about parsing, getters or the mapper's defaults should change.

The model holds four optional sections: the "enable" toggle item, the "system" parameters, the "features" toggles and the "events" container. Each is a final field set by the positional constructor, and the no-argument constructor passes null for all four. The class comment already says every section may be null, and the constructor comment says a null section is the same as leaving it out of the JSON. So presence is part of the contract, but the only way to find it out is to call a getter and compare with null.

That matters because the mapper treats absence specially. A null "enable" item resolves to enabled, and missing system and features sections are swapped for empty models. Once mapped, the fact that a section was missing is gone. A caller that wants to know whether a response really configured something has to check before mapping, and today that means writing four null checks wherever it is needed. The client keeps a placeholder built with the no-argument constructor, so telling that placeholder apart from a fetched response is a natural question to ask, and the answer belongs to the model that defines the sections.

I want four small presence queries, one per section, placed right after the matching getter: hasSdkEnabled, hasSystemParams, hasFeatures and hasEvents. Each returns whether its field is non-null. On top of them, isEmpty returns true when none of the four is present. I put isEmpty directly after the no-argument constructor, since that constructor is the obvious way to get an empty model, and I extend that constructor's comment to say so.

Another option the code suggests is a single method that hands back the count or a set of missing section names. That would need new string constants or an enum that mirror the JSON names, adding a second place where the section list lives. Plain boolean queries read better at call sites, cannot drift from the field names, and isEmpty covers the whole-response case. I also avoid building the answer from the getters in isEmpty. Calling the has methods keeps the definition of "present" in one place.

What "present" means needs care. A section counts as present when the object exists, whatever it holds. An "events" object that carries nothing still makes hasEvents true and isEmpty false. I say this in the comments so nobody reads these methods as a check for meaningful content. The JSON cases of an explicit null and a missing key both leave the field null, so both read as absent. That matches the existing statement that a null section equals omission, and I add a sentence to the positional constructor's comment saying the has methods report such a section as absent.

Serialisation should not be affected. The fields carry the Moshi name annotations, and Moshi's reflective class adapter works on fields, not on methods, so new boolean methods probably add nothing to the parsed or written JSON. The @NullSafe marker and the base class are probably field-oriented as well, but that is worth checking if either does anything method-based. No field, getter or constructor signature changes, so the converter, validator, client and mapper keep compiling and keep getting the same values.

Two examples show the behaviour. A model from new RemoteConfigResponseModel() has all four fields null. Today the getters all return null and nothing more can be asked. With the new methods, every has query returns false and isEmpty returns true. A model built as new RemoteConfigResponseModel(null, null, null, container) with a non-null container still returns null from getSdkEnabled, getSystemParams and getFeatures and the container from getEvents, exactly as now. In addition, hasEvents returns true, the other three return false, and isEmpty returns false.

Tests should cover those cases. The no-argument model should be empty with every query false. Each single-section model built through the positional constructor should flip only its own query and make isEmpty false. A section object with no content should still count as present. A JSON string of an empty object passed through the converter should produce an empty model. A JSON string with "enable" set to null should leave hasSdkEnabled false. One more check worth pinning is that converting a model back to JSON produces the same output as before, which confirms the new methods do not leak into serialisation.

I also update the class comment to mention that presence can be queried, so the documented contract lists both the null-tolerant getters and the new way to ask about absence. No other comment in the file becomes false. The mapper's defaulting stays as written, and the getters keep returning null for missing sections.

@@ -7,6 +7,8 @@
 /**
  * Top-level response. Every section may be null, and the mapper replaces missing system and
  * features sections with empty models. A null "enable" item resolves to SDK enabled.
+ * Whether the server sent a section can be asked with the has methods, and {@link #isEmpty()}
+ * tells whether the response carried no section at all.
  */
 @NullSafe
 public final class RemoteConfigResponseModel extends BaseResponseModel {
@@ -40,21 +42,54 @@
 
     /**
      * With all four sections null, the mapper resolves every value to its hard-coded default.
+     * {@link #isEmpty()} returns true for a model built this way.
      */
     public RemoteConfigResponseModel() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Returns true when none of the four sections is present, as for a model built with the
+     * no-argument constructor or parsed from an empty JSON object. A section object that holds
+     * nothing still counts as present.
+     *
+     * @return true if no section was sent
+     */
+    public boolean isEmpty() {
+        return !hasSdkEnabled() && !hasSystemParams() && !hasFeatures() && !hasEvents();
     }
 
     public RemoteConfigEventContainer getEvents() {
         return events;
     }
 
+    /**
+     * @return true if the response carried an "events" section, even if that section holds nothing
+     */
+    public boolean hasEvents() {
+        return events != null;
+    }
+
     public RemoteConfigFeaturesResponseModel getFeatures() {
         return featuresResponseModel;
     }
 
+    /**
+     * @return true if the response carried a "features" section, even if that section holds nothing
+     */
+    public boolean hasFeatures() {
+        return featuresResponseModel != null;
+    }
+
     public RemoteConfigBooleanItem getSdkEnabled() {
         return sdkEnabled;
+    }
+
+    /**
+     * @return true if the response carried an "enable" item; when false the SDK resolves to enabled
+     */
+    public boolean hasSdkEnabled() {
+        return sdkEnabled != null;
     }
 
     public RemoteConfigSystemParametersResponseModel getSystemParams() {
@@ -62,7 +97,15 @@
     }
 
     /**
-     * Arguments are positional. A null section here is equivalent to omitting it from the JSON.
+     * @return true if the response carried a "system" section, even if that section holds nothing
+     */
+    public boolean hasSystemParams() {
+        return systemParams != null;
+    }
+
+    /**
+     * Arguments are positional. A null section here is equivalent to omitting it from the JSON,
+     * and the has methods report it as absent.
      */
     public RemoteConfigResponseModel(final RemoteConfigBooleanItem sdkEnabled,
                                      final RemoteConfigSystemParametersResponseModel systemParams,
